A screen in the phone cashier can select a whole list of discounts with one call on the host interface, but it can only deselect them one at a time. There is also no way to move from one set of chosen discounts to another, so each screen has to work out for itself what to drop and what to add. We want screens to be able to deselect several discounts together, and to change the selection from one set to another without disturbing discounts that are in both. Existing hosts and callers must keep working unchanged.

CashierPhoneInterface treats the two directions of discount selection unevenly. addDiscountSelected comes in two forms, one for a MasterDiscount and one for a List<MasterDiscount>, while removeDiscountSelected only accepts a single discount. A screen that wants to clear three discounts has to write its own loop, and a screen that wants to go from one set to another has to compare the two sets as well. Neither is hard, but the comparison is easy to get subtly wrong, and it is worth having in one place beside the contract.

For removal I add a list form under the same name, mirroring the add pair. It cannot be abstract: CashierPhoneFragment implements this interface, and a new abstract member would stop it compiling until it supplied a body. A default body that calls the single form for each discount gives every host the feature immediately, and a host that can do better, say by recounting the total only once, may still override it. The header comment says that only refreshPromo and redeemReward have bodies, so that sentence has to change too.

The default walks a copy of the list it receives. A caller could well pass a list the host itself owns, for instance the one returned by getListDiscount, and I have no guarantee from the interface that removing a discount leaves that list alone. Iterating the live list while the host shrinks it would either throw or skip entries. Taking toList() first costs next to nothing for a handful of discounts and removes the question.

For the change of selection I use an extension function, replaceDiscountSelected, placed after the extension properties. It takes the current and the wanted list, because the contract does not say clearly whether getListDiscount returns the chosen discounts or all those on offer, and guessing would be worse than asking the caller. It is built entirely from members of the interface, so there is nothing in it for a host to implement, which is why it sits outside the interface instead of becoming another overridable member.

Take current as [A, B] and wanted as [B, C]. Today the simplest code in a screen removes A, removes B, adds B and adds C, four calls in which B is deselected and selected again for no reason. With the new function the host is asked to remove A and then to add C, and B is never touched. If both lists are [A, B], no discount is removed or added. If wanted is empty, A and B are both removed and nothing is added.

Both differences are computed before the first removal, so a host that alters either list along the way cannot affect the outcome. Removal comes first, so a discount that may not be combined with an outgoing one is not added while the old one is still selected. For the additions I deliberately use the single form of addDiscountSelected, which DiscountPhoneFragment already calls. The contract does not spell out whether the list form extends the selection or sets it outright, and in the second case the discounts being kept would be lost.

Matching uses the equality of MasterDiscount, and whether that compares by value still has to be checked. If it turns out to be identity, a discount loaded again as a new object counts as different, so it is removed and then added. That is extra work, but the host is still asked for the wanted set. Overload choice is safe for existing calls, since a MasterDiscount argument still resolves to the single form, just as it already does for the add pair.

A test should use a small fake host that records calls. It should pin that the list removal reaches the single form once per discount in list order, including when the host's own live list is passed in. For the replacement it should check the [A, B] to [B, C] case with removal before addition, the identical lists, and an empty list on either side.

@@ -3,9 +3,10 @@
  * progress. The setFragment methods hand it the list, receipt, payment, discount and history
  * fragment instances. The other members read and change the current Sale, its items, taxes,
  * discounts, customer, tables and payment choices, or start saving, payment, printing and printer
- * discovery. All members but refreshPromo and redeemReward are abstract, so an implementer must
- * supply everything else. Extension properties at the end expose five getters as read-only
- * properties.
+ * discovery. All members but refreshPromo, redeemReward and the list form of
+ * removeDiscountSelected are abstract, so an implementer must supply everything else. Extension
+ * properties at the end expose five getters as read-only properties, and an extension function
+ * there changes the selected discounts from one set to another.
  */
 package com.brinolia.nuta.feature.cashierphone
 
@@ -87,11 +88,20 @@
     abstract fun addDiscountSelected(discount: MasterDiscount)
     /**
      * Overloads the single-discount form for a whole list, and Kotlin picks the overload from the
-     * argument's static type.
+     * argument's static type. removeDiscountSelected offers the same two forms.
      */
     abstract fun addDiscountSelected(listDiscount: List<MasterDiscount>)
     abstract fun setDiscounts(finalDiscounts: ArrayList<FinalDiscount>)
     abstract fun removeDiscountSelected(discount: MasterDiscount)
+    /**
+     * Removes every discount in the list. The default body calls the single-discount form once per
+     * entry in list order, so implementers only override it when they can do the work in one go.
+     * It walks a copy, because a caller may pass a list that the implementation itself shrinks
+     * while removing.
+     */
+    open fun removeDiscountSelected(listDiscount: List<MasterDiscount>) {
+        listDiscount.toList().forEach { discount -> removeDiscountSelected(discount) }
+    }
     abstract fun refreshUserAccess(user: User?)
     abstract fun getListTax(): ArrayList<MasterTax>
     abstract fun setListTax(list: ArrayList<MasterTax>)
@@ -256,3 +266,23 @@
 val CashierPhoneInterface.listTax: ArrayList<MasterTax> get() = getListTax()
 val CashierPhoneInterface.listDiscount: ArrayList<MasterDiscount> get() = getListDiscount()
 val CashierPhoneInterface.dictTaxByType: HashMap<String, ArrayList<MasterTax>> get() = getDictTaxByType()
+
+/**
+ * Changes the selected discounts from current to wanted. Discounts found in both lists are left
+ * alone, the others are removed first and added afterwards, so an outgoing discount is gone before
+ * a new one arrives. Both differences are worked out before the first call, so it does not matter
+ * if the implementation alters either list on the way.
+ *
+ * Additions go through the single-discount form, which leaves the discounts being kept in place
+ * whatever an implementation does with a whole list.
+ */
+fun CashierPhoneInterface.replaceDiscountSelected(
+    current: List<MasterDiscount>,
+    wanted: List<MasterDiscount>
+) {
+    val dropped = current.filter { it !in wanted }
+    val added = wanted.filter { it !in current }
+
+    removeDiscountSelected(dropped)
+    added.forEach { discount -> addDiscountSelected(discount) }
+}
